Nothing checks that removing a favourite really takes the recipe off the account. The favourite tests only look at the toast and the icon after a removal. The favourites list itself should be checked to be empty again afterwards, so the server-side removal is covered.

The favourite icon test taps cell 2 of the first row three times. It waits for the addition and removal toasts and compares the icon's drawable with R.drawable.add and R.drawable.remove. The favourites list test only goes one way: it adds a recipe and then expects exactly one entry, "Shakshuka". So if the removal request only flipped the icon and toast locally, the account would keep the favourite and every test would still pass. The part of the feature a user cares about, that the recipe leaves their list, is not checked.

I want a test that adds and then removes the favourite, and then opens favourites through R.id.action_fav. It should expect the same text for error code 10 that the empty list shows in the guest-login test, "You have no favorites yet." The server starts fresh for each launch, so the account "chef" should have no favourites at the start. After an add followed by a remove, the empty-list message is then the only correct outcome. Today, that sequence is only checked as far as the toast "This video has been removed from your favorites list" and the add drawable. With the new test, the empty-list message after the remove must also appear.

The test logs in through the menu, submits the form and then calls waitForReload, as the other favourite tests do. A successful login rebuilds the rows with a new adapter, so the icon has to be looked up after the reload. The expression cell(rows(act).get(0), 2).findViewById(R.id.favInd) already appears several times. I add a small static favIcon helper next to waiting() and use it in the new test. I leave the existing tests as they are, so no current check is touched.

One edge case is the message left over from earlier steps. No message is shown between the login and the removal, because the add and remove steps only produce toasts. So waiting on latestMessage for the empty-list text cannot be satisfied by a stale value from before the removal. The test also keeps the drawable assertion after the removal, so icon state and list contents are pinned down together.

@@ -122,6 +122,10 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
 	}
 
+	static View favIcon(MainActivity act) {
+		return cell(rows(act).get(0), 2).findViewById(R.id.favInd);
+	}
+
 	@Test
 	public void theFavouritesListFollowsAGuestsLoginAndShowsWhatWasAdded() throws Exception {
 		MainActivity act = launch().get();
@@ -142,4 +146,23 @@
 		assertEquals(1, list.getCount());
 		assertEquals("Shakshuka", text(list.getChildAt(0), R.id.vodTitle));
 	}
+
+	@Test
+	public void aRemovedFavouriteNoLongerAppearsInTheFavouritesList() throws Exception {
+		MainActivity act = launch().get();
+		shadowOf(act).clickMenuItem(R.id.action_login);
+		submitForm("chef", "secret");
+		waitForReload(act);
+
+		View fav = favIcon(act);
+		fav.performClick();
+		waitFor("the addition", () -> "This video has been added to your favorites".equals(ShadowToast.getTextOfLatestToast()));
+		fav.performClick();
+		waitFor("the removal", () -> "This video has been removed from your favorites list".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.add, shadowOf(fav.getBackground()).getCreatedFromResId());
+		// The removal reached the server, so the account's list is empty again and shows the text
+		// for error code 10.
+		shadowOf(act).clickMenuItem(R.id.action_fav);
+		waitFor("the empty list's error", () -> "You have no favorites yet.".equals(latestMessage()));
+	}
 }
